The sorting in the file cabinet is only lightly covered. The sort case says 按名称排序 puts folders ahead of files, but no case ever has a folder in the list while sorting. With only two files, the name order is the upload order and the time order is its reverse. A list that merely flips on each choice would pass. Switching from name back to time order is never checked either. Please add coverage that pins down these orders: folders before files, a real pinyin order over three files, and a return to newest-first. The existing checks stay as they are.

The sort case today uploads 甲方.txt, waits a little over a second, and uploads 乙方.txt. It picks 按时间排序 and asserts that 乙方.txt stands above 甲方.txt. It then picks 按名称排序 and asserts the opposite. Its Javadoc promises three things: pinyin order by name, folders ahead of files, and newest first by time. Only part of that is really tested.

The first gap is the folder rule. No folder exists in that case, so "folders ahead of files" is a claim the code never checks. A sort that compares names across folders and files alike would pass unchanged.

The second gap is subtler. With two files, pinyin order (jia before yi) happens to equal the upload order, and newest-first equals its reverse. Any list that simply reverses when the sort mode changes would satisfy both assertions. A sort that ignores the key entirely and keeps some stable order would also pass, as long as the adapter starts in the other direction. Two items cannot tell a real comparator from a flip.

The third gap is that the case goes from time to name and stops there. It never checks that choosing 按时间排序 again, after the list has been re-ordered by name, brings newest-first back. That transition is where a sort that re-sorts an already-sorted copy, or keeps stale state, would show.

I want to leave the present case intact, since loosening or replacing it is not the aim. I will append one more step to it: pick 按时间排序 again and assert 乙方.txt above 甲方.txt once more. That uses the same `rl_file_sort` click and `tapText` the case already uses, so it needs nothing new. The Javadoc gets a clause saying time order is restored when picked again after name order.

For the pinyin check I add a separate case with three files: 甲方.txt, then 乙方.txt, then 丙方.txt, with a sleep of 1100 ms between uploads as the present case does. That way their times differ by more than a second. The upload order is jia, yi, bing. By pinyin the order is bing, jia, yi, because b comes before j and j before y. So 按名称排序 must show 丙方, 甲方, 乙方. That differs from the upload order (甲, 乙, 丙) and from its reverse (丙, 乙, 甲). Newest-first must show 丙方, 乙方, 甲方. Under the present code nothing checks this. Under the new case, a list that only reverses would give 丙, 乙, 甲 for the name sort and fail on the first pair after 丙. A real pinyin comparator gives the expected order.

The first upload in the new case goes through `btn_upload_file`, as in the empty cabinet of the other cases. The later ones go through `rl_file_upload`, as `filterByKind` and the sort case do once the list holds something. I await each name before the next upload, so the next click does not race the list refresh.

For the folder rule I add a case that starts from the empty cabinet and creates a folder named 资料 through `btn_create_file`. It follows the same steps as `createAndBrowseFolder` and waits for "1个文件夹，0个文件". It then uploads 甲方.txt and 乙方.txt through `rl_file_upload`. Since the list is no longer empty, that is probably the upload entry shown, as in the other cases with a non-empty list. It then picks 按名称排序. I chose 资料 on purpose: its pinyin, zi, sorts after both jia and yi. A name-only comparator would put it last, and only the folders-first rule can put it on top. The expected order is therefore 资料, 甲方.txt, 乙方.txt. I do not assert anything about folders under 按时间排序. The Javadoc does not promise it, and the folder is the oldest entry, so the two rules would disagree and the outcome is not specified by anything in this file.

Checking three entries with the existing `above` means chaining calls. `above` also has a weak spot: it calls `findAnywhere(...).getLocationOnScreen` directly. If a name is not on screen, the failure is a bare NullPointerException rather than a message saying which entry is missing. Rather than change `above`, which the present case uses as it is, I add a small private helper. It takes the names in expected top-to-bottom order. For each neighbouring pair it asserts that both are found, naming the missing one, and then asserts `above` for that pair with a message naming both. That needs `assertNotNull` from JUnit's Assert, so the static import joins the others. `above` itself stays unchanged, including its short settle wait. The helper therefore waits 200 ms per pair, which for three names is two short waits.

An edge case is text matching. If `findAnywhere` matches by containment rather than equality, 资料 could collide with other labels. No other label in the new case contains it: the count line reads with 文件夹 and 文件 only, and the file names do not contain it. The same holds for 甲方, 乙方 and 丙方, which share 方 but not the whole name. Another edge case is time resolution. The server probably stores times to the second, which is why the present case sleeps 1100 ms, so the new case uses the same gap between each upload.

Nothing outside this file has to change. The helpers `openCabinet`, `upload`, `typeInTop`, `tapText`, `awaitText` and `findAnywhere` come from the steps class, and I call them exactly as the present cases do. No test name already in the file is renamed, and every present assertion keeps its exact arguments. The new cases pin down three things: a folder above files under name order regardless of its pinyin, a full three-way pinyin order that cannot be produced by reversal, and newest-first restored after a trip through name order.

@@ -18,6 +18,7 @@
 import static cn.obvizo.ui.activity.CabinetSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,23 @@
         cabinet.onBackPressed();
         assertTrue(Launcher.await(() -> findAnywhere("图纸") == null && findAnywhere("项目资料") != null, 5000));
         assertEquals("云端文件", Launcher.<TextView>view(cabinet, R.id.txtTitle).getText().toString());
+    }
+
+    /** 按名称排序 lists a folder ahead of the files even when its name's pinyin comes after theirs. */
+    @Test
+    public void nameSortPutsFolderFirst() throws Exception {
+        Activity cabinet = openCabinet();
+        Launcher.click(cabinet, R.id.btn_create_file);
+        typeInTop("资料");
+        tapText("确定");
+        awaitText("1个文件夹，0个文件");
+        upload(cabinet, R.id.rl_file_upload, "甲方.txt", new byte[]{1});
+        awaitText("甲方.txt");
+        upload(cabinet, R.id.rl_file_upload, "乙方.txt", new byte[]{2});
+        awaitText("乙方.txt");
+        Launcher.click(cabinet, R.id.rl_file_sort);
+        tapText("按名称排序");
+        inOrder("资料", "甲方.txt", "乙方.txt");
     }
 
     /** After a visit to 传输列表, back in an open folder of 云端文件 goes up to the cabinet, not out of it. */
@@ -96,7 +114,7 @@
         assertTrue(Launcher.await(() -> findAnywhere("定稿.txt") == null, 5000));
     }
 
-    /** 按名称排序 orders by the names' pinyin, folders ahead of files; 按时间排序 puts the newest first. */
+    /** 按名称排序 orders by the names' pinyin, folders ahead of files; 按时间排序 puts the newest first, also when picked again after 按名称排序. */
     @Test
     public void sortByNameAndTime() throws Exception {
         Activity cabinet = openCabinet();
@@ -111,6 +129,29 @@
         Launcher.click(cabinet, R.id.rl_file_sort);
         tapText("按名称排序");
         assertTrue(above("甲方.txt", "乙方.txt"));
+        Launcher.click(cabinet, R.id.rl_file_sort);
+        tapText("按时间排序");
+        assertTrue(above("乙方.txt", "甲方.txt"));
+    }
+
+    /** With three files the name order is neither the upload order nor its reverse, so only a real pinyin sort passes; time order is newest first. */
+    @Test
+    public void sortThreeFiles() throws Exception {
+        Activity cabinet = openCabinet();
+        upload(cabinet, R.id.btn_upload_file, "甲方.txt", new byte[]{1});
+        awaitText("甲方.txt");
+        Thread.sleep(1100);
+        upload(cabinet, R.id.rl_file_upload, "乙方.txt", new byte[]{2});
+        awaitText("乙方.txt");
+        Thread.sleep(1100);
+        upload(cabinet, R.id.rl_file_upload, "丙方.txt", new byte[]{3});
+        awaitText("丙方.txt");
+        Launcher.click(cabinet, R.id.rl_file_sort);
+        tapText("按名称排序");
+        inOrder("丙方.txt", "甲方.txt", "乙方.txt");
+        Launcher.click(cabinet, R.id.rl_file_sort);
+        tapText("按时间排序");
+        inOrder("丙方.txt", "乙方.txt", "甲方.txt");
     }
 
     /** Waits for the files by kind, which the cabinet asks the server for only after the list is shown, to hold the file. */
@@ -130,4 +171,13 @@
         findAnywhere(second).getLocationOnScreen(b);
         return a[1] < b[1];
     }
+
+    /** Asserts that the names are all shown and stand top to bottom in the given order. */
+    private static void inOrder(String... names) {
+        for (int i = 1; i < names.length; i++) {
+            assertNotNull("not shown: " + names[i - 1], findAnywhere(names[i - 1]));
+            assertNotNull("not shown: " + names[i], findAnywhere(names[i]));
+            assertTrue(names[i - 1] + " not above " + names[i], above(names[i - 1], names[i]));
+        }
+    }
 }
